The menu-listing helper in the Mores test silently skips any row whose text matches none of the five known entries. An unexpected extra entry would slip past every menu assertion. Unknown rows should show up in the listing so the comparisons catch them.

The `open` helper builds a fresh `Mores` for an item and walks every adapter position. It compares each row's text against five string resources: share_link, more, delete, report and gif_dislike. It appends the matching resource name to a comma-joined string. If a row matches none of them, the inner loop appends nothing and the row disappears from the result. So the assertions such as `assertEquals("more,delete", open(host, mine))` only prove that the known entries appear in that order. They do not prove that nothing else is in the menu. Take a menu whose rows read "More", "Delete" and "Copy". Today it yields "more,delete" and passes. That weakens the very check the test is built around, which is which entries are visible for own versus another's item.

I keep the matching exactly as it is: each resource is tried in turn and every match appends its name. I add a flag recording whether the row matched anything. When it matched nothing, the row's own text is appended in square brackets, for example "[Copy]". The menu above then yields "more,delete,[Copy]" and the existing assertion fails with a readable message that names the stray entry. A menu containing only known rows produces the same string as before, so the current expected values stay valid.

I considered failing immediately inside the helper on an unknown row. Returning the text inside the listing is better. `assertEquals` then shows the whole menu in order, which tells more than a bare failure. The helper's return value also stays the single thing each check compares against. Brackets cannot collide with the five lower-case names. The comma separator is applied the same way for known and unknown rows, so position order is preserved.

The comment above the loop says a row matching none adds nothing. That becomes false, so it needs rewording. The helper's Javadoc should also say how unknown rows are shown, because every menu assertion in the test now relies on that behaviour.

@@ -178,7 +178,11 @@
         return user;
     }
 
-    /** Opens the menu on item and lists its entries' texts by resource name. */
+    /**
+     * Opens the menu on item and lists its entries' texts by resource name. A row whose text
+     * matches none of the known resources is listed as its own text in square brackets, so an
+     * unexpected entry shows up in every comparison.
+     */
     private static String open(Host host, NewsFeedItem item) throws Exception {
         // Each call builds a new Mores at position 0 for the given item. Idling the main looper
         // lets its list lay out before the rows are read.
@@ -188,15 +192,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.parent.findViewById(R.id.more_list);
         StringBuilder names = new StringBuilder();
-        // Each row's text is checked against all five resources. A row matching none adds nothing,
-        // and names are joined by commas in row order.
+        // Each row's text is checked against all five resources. A row matching none adds its own
+        // text in square brackets, and names are joined by commas in row order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             CharSequence t = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.more_menu_text)).getText();
             String[] n = {"share_link", "more", "delete", "report", "gif_dislike"};
             int[] ids = {R.string.share_link, R.string.more, R.string.delete, R.string.report, R.string.gif_dislike};
+            boolean known = false;
             for (int k = 0; k < ids.length; k++) {
-                if (host.getString(ids[k]).contentEquals(t)) names.append(names.length() > 0 ? "," : "").append(n[k]);
-            }
+                if (host.getString(ids[k]).contentEquals(t)) {
+                    names.append(names.length() > 0 ? "," : "").append(n[k]);
+                    known = true;
+                }
+            }
+            if (!known) names.append(names.length() > 0 ? "," : "").append("[").append(t).append("]");
         }
         return names.toString();
     }
